Boarding-pass scans sometimes return the wrong airports and flight. For text starting with "M1", the scanner takes the first run of six capital letters that is followed by two characters and some digits anywhere in the text. A passenger name that fills its field and runs straight into a booking reference containing digits can satisfy that search before the real airport codes do. The screen then returns nonsense. Standard boarding passes keep the first leg's departure, destination, carrier and flight number at fixed positions, and those positions should be trusted. Short or non-standard texts should still parse as they do today.

For text that starts with "M1", parseQRCode runs PDF417_PATTERN with find(). That pattern is six capitals, then two letters or digits, optional whitespace, 2 to 4 digits, an optional space and an optional capital. The first match anywhere in the trimmed text wins. Group 1 is split into departure and destination, and group 2 with its spaces removed becomes the flight. This works on the sample in the comment because nothing before "CANPEK" satisfies the pattern. Nothing ties the search to the part of the text where the airports actually sit.

The weakness is in what comes before the airports in a real boarding pass. The text opens with the format code and leg count, a 20-character name field, a one-character e-ticket indicator and a 7-character booking reference. Names are upper case and often fill the whole field. The indicator is a capital letter. Booking references mix letters and digits. That is exactly the material the pattern looks for.

Take the text "M1ZHANGSANFENG/WEIMINGEQWE123 CANPEKCZ 3101 235Y001A0025 100". The name "ZHANGSANFENG/WEIMING" is 20 characters and fills offsets 2 to 21. The indicator "E" sits at 22, and the reference "QWE123 " fills 23 to 29. The regex engine tries each start in turn. The first start that works is the "M" of "WEIMING": "MINGEQ" is six capitals, "WE" is the two-character carrier and "123" is the digit run. The optional space and letter then swallow " C" from "CAN". So the bean comes back with dep "MIN", des "GEQ" and flt "WE123C". The real first leg is CAN to PEK on CZ3101.

What is needed is to read the first leg where the layout puts it. The mandatory part fixes the positions. The departure airport is at offsets 30 to 32 and the destination at 33 to 35. The operating carrier fills a three-character field at 36 to 38, padded with a space for two-letter carriers. The flight number fills a five-character field at 39 to 43, digits plus an optional suffix letter, also space-padded.

Reading those substrings directly makes the name and reference irrelevant. In the example, offsets 30 to 43 hold "CANPEKCZ 3101 ". That gives "CAN", "PEK", carrier "CZ " and flight number "3101 ". After trimming, the result is dep "CAN", des "PEK" and flt "CZ3101".

I cannot simply replace the regex with offsets. The sample in the file's own comment, "M1SMITH/ANNA EABC123 CANPEKAB 1234 235Y", does not follow the layout. Its fields are separated by single spaces and it is only 39 characters long. Callers, including the scan test that feeds texts into handleDecodeResult, probably rely on strings like that still parsing to CAN, PEK and AB1234. So the fixed-position reading has to come first and the existing search has to stay as the fallback.

The fixed reading must decline any text that does not really follow the layout. Otherwise a compressed text would have arbitrary characters read as airports. I therefore check each field after slicing. The airports must be exactly three capitals. The carrier, once trimmed, must be two or three letters or digits, which matches the two-character carrier of the existing pattern and also allows three-character codes. The flight number, once trimmed, must be 2 to 4 digits with an optional trailing capital, matching the 2-to-4 digit rule of both existing patterns. If the text is shorter than 44 characters, the end of the flight number field, the method returns null without slicing, so there is no index error.

A helper that returns a bean or null keeps parseQRCode readable. The "M1" branch calls it first and returns at once on success. Otherwise it falls through to the unchanged matcher code. I prefer the early return to wrapping the whole regex block in another condition, because the fallback stays exactly as it is and its behaviour is easy to compare with today's. The helper builds the bean the same way the branches already do, through setDep, setDes and setFlt. The flight string is the trimmed carrier joined to the trimmed number, the same shape as the fallback produces after removing spaces.

I keep the offsets and field patterns as named constants beside the two existing patterns, with a comment explaining how 30 is reached: 2 + 20 + 1 + 7. Compiling the three small field patterns once avoids rebuilding them on every scan. They sit alongside CODE128_PATTERN and PDF417_PATTERN in the same style.

Several comments become false and need mending. The class header says parseQRCode picks one of two regular expressions by the "M1" prefix; it now reads fixed fields first. The parseQRCode javadoc says find() takes the first match anywhere in the text; that is now only the fallback for boarding passes and the whole story for the other format. The comment inside the "M1" branch describing group 1 should say it applies to text that fails the fixed layout, and why the sample lands there. The comments about splitting the six capitals and removing spaces stay accurate for the fallback.

Several edge cases need checking. A layout-conforming pass with a padded short name, such as "M1DOE/JOHN" followed by spaces, today already yields the right airports, and the fixed reading yields the same values. Leading zeros such as "0312 " are kept, giving "CZ0312" just as the regex does. A suffix letter, as in "3101A", gives "CZ3101A" in both. Because the text is trimmed before slicing, leading whitespace cannot shift the offsets; the format code is then at offset 0. Trailing trimming cannot cut into the flight field of a real pass, since the mandatory part runs well beyond offset 44.

One residual risk is a non-standard text of 44 characters or more that happens to carry three capitals, three capitals, a carrier-like field and digits at exactly those offsets. The field checks make that unlikely, and such a text is not a well-formed pass anyway.

Outside the "M1" branch nothing changes. The flight-code branch, the result callbacks, result code 200, the "fltBean" extra and the null return for null, empty or unmatched text all stay as they are. The only behaviour a caller notices is that properly laid-out boarding passes now return the first leg from its real fields. That happens even when the name and reference would have fooled the search.

A test should pin the full-name example above to CAN, PEK and CZ3101, where today it returns MIN, GEQ and WE123C. It should also confirm that the short sample still gives CAN, PEK and AB1234 through the fallback. A text of sufficient length with a non-letter at offset 30 should still be parsed by the search rather than returning null early.

@@ -1,8 +1,10 @@
 /*
  * Scans a flight code with the camera, or takes one from an album result, and returns the flight
  * it names to the calling screen. Both result callbacks send the raw text through parseQRCode,
- * then finish at once with result code 200 and the parsed bean under "fltBean". parseQRCode picks
- * one of two regular expressions by whether the text starts with "M1". initScanViewEvents starts
+ * then finish at once with result code 200 and the parsed bean under "fltBean". parseQRCode treats
+ * text starting with "M1" as a boarding pass: it reads the first leg from the fixed field positions
+ * of the mandatory part, and only searches with a regular expression when those fields do not fit.
+ * Any other text is searched with the flight-code expression. initScanViewEvents starts
  * the looping scan-line animation, then hides the header, flash-light, album and title views.
  */
 package com.tallevia.baiyun.airportpass.activity.flight;
@@ -31,6 +33,18 @@
     private static final Pattern CODE128_PATTERN = Pattern.compile("([A-Z\\d]{2}\\s*\\d{2,4})\\s*\\d{2}");
     //拆分登机牌二维码数据（如；M1DOE/JOHN XXXXEJOFKCDLAC 1558 003E0005 383>1100   04 F   12$A   2134432840 30         CXX       N）
     private static final Pattern PDF417_PATTERN = Pattern.compile("([A-Z]{6})([A-Z\\d]{2}\\s*\\d{2,4}\\s?[A-Z]?)");
+    //登机牌二维码必填部分的固定位置（第一航段）
+    // The mandatory part starts with the format code and leg count (2 characters), the passenger
+    // name (20), the e-ticket indicator (1) and the booking reference (7), so the first leg's
+    // departure starts at offset 30. Carrier and flight number are space-padded fixed fields.
+    private static final int BCBP_DEP_START = 30;
+    private static final int BCBP_DES_START = 33;
+    private static final int BCBP_CARRIER_START = 36;
+    private static final int BCBP_FLT_START = 39;
+    private static final int BCBP_FLT_END = 44;
+    private static final Pattern BCBP_AIRPORT_PATTERN = Pattern.compile("[A-Z]{3}");
+    private static final Pattern BCBP_CARRIER_PATTERN = Pattern.compile("[A-Z\\d]{2,3}");
+    private static final Pattern BCBP_FLT_PATTERN = Pattern.compile("\\d{2,4}[A-Z]?");
 
 
     @Override
@@ -71,8 +85,10 @@
     }
 
     /**
-     * Returns null for null or empty text, or when no match is found. find() takes the first match
-     * anywhere in the trimmed text, so leading or trailing data around the flight part is ignored.
+     * Returns null for null or empty text, or when no match is found. A boarding pass that follows
+     * the standard layout is read from its fixed field positions. Otherwise find() takes the first
+     * match anywhere in the trimmed text, so leading or trailing data around the flight part is
+     * ignored.
      */
     private FlightQRCodeBean parseQRCode(String qrText) {
         if (qrText == null || "".equals(qrText)) {
@@ -83,10 +99,18 @@
         FlightQRCodeBean qrCodeBean = null;
         //登机牌二维码（有长有短）
         if (qrText.startsWith("M1")) {
-            // Group 1 is the first run of six capitals followed by a two-character carrier and 2
-            // to 4 digits. For "M1SMITH/ANNA EABC123 CANPEKAB 1234 235Y", no earlier six-capital
-            // run qualifies, so group 1 is "CANPEK" and group 2 is "AB 1234 ". The optional letter
-            // is empty because a digit follows the space.
+            // A pass in the standard layout is read from its fixed positions, so a full name field
+            // running into a booking reference with digits is never taken for the airports and
+            // flight.
+            qrCodeBean = parseBoardingPassFields(qrText);
+            if (qrCodeBean != null) {
+                return qrCodeBean;
+            }
+            // Shortened or non-standard text is searched instead. Group 1 is the first run of six
+            // capitals followed by a two-character carrier and 2 to 4 digits. The 39-character
+            // "M1SMITH/ANNA EABC123 CANPEKAB 1234 235Y" is too short for the fixed layout, no
+            // earlier six-capital run qualifies, so group 1 is "CANPEK" and group 2 is "AB 1234 ".
+            // The optional letter is empty because a digit follows the space.
             Matcher matcher = PDF417_PATTERN.matcher(qrText);
             if (matcher.find()) {
                 System.out.println("m2:" + matcher.group(1) + "-" + matcher.group(2));
@@ -120,6 +144,34 @@
         return qrCodeBean;
     }
 
+    /**
+     * Reads the first leg of a boarding pass from the fixed positions of its mandatory part.
+     * Returns null when the text is too short to hold the flight number field, or when any of the
+     * four fields does not look like an airport, carrier or flight number, so that the caller can
+     * fall back to searching the text.
+     */
+    private FlightQRCodeBean parseBoardingPassFields(String qrText) {
+        if (qrText.length() < BCBP_FLT_END) {
+            return null;
+        }
+        String dep = qrText.substring(BCBP_DEP_START, BCBP_DES_START);
+        String des = qrText.substring(BCBP_DES_START, BCBP_CARRIER_START);
+        String carrier = qrText.substring(BCBP_CARRIER_START, BCBP_FLT_START).trim();
+        String fltNo = qrText.substring(BCBP_FLT_START, BCBP_FLT_END).trim();
+        if (!BCBP_AIRPORT_PATTERN.matcher(dep).matches()
+                || !BCBP_AIRPORT_PATTERN.matcher(des).matches()
+                || !BCBP_CARRIER_PATTERN.matcher(carrier).matches()
+                || !BCBP_FLT_PATTERN.matcher(fltNo).matches()) {
+            return null;
+        }
+        // "CZ " and "3101 " become "CZ3101", the same shape the search gives after removing spaces.
+        FlightQRCodeBean qrCodeBean = new FlightQRCodeBean();
+        qrCodeBean.setDep(dep);
+        qrCodeBean.setDes(des);
+        qrCodeBean.setFlt(carrier + fltNo);
+        return qrCodeBean;
+    }
+
     @Override
     protected void initScanViewEvents() {
         scanLine = (ImageView) findViewById(R.id.capture_scan_line);
